When the server rejects the monthly-repayments step, the error text is filled in and the proceed button is disabled, but the screen stays where it was. If the message sits outside the scrolled area, the user only sees a dead button. A failed step should bring its message into view and let screen readers announce it. Null and successful responses should still do nothing.

On a failed response, onUpdateStepResponse puts errorMessage into fourthLabel, makes the label visible, disables proceed, turns the tab's value colour off and resets the pre-qualified status. Nothing there moves the screen or marks the label as something to announce. The form has several inputs and a spinner, so it is probably scrollable, and the button the user has just pressed can be well away from the label. RepaymentCallback hides this same label when a repayment period is picked, which suggests it sits near the spinner rather than near the button. That layout still has to be checked.

I want the label itself to ask to be seen, through requestRectangleOnScreen. It passes the request up through its parents, so the fragment needs no reference to a particular scroll container, and if nothing scrolls the call is harmless. A toast or dialog would also be noticed, but it would repeat text the form already has a place for, and a toast disappears before the user has fixed the input. For screen readers I prefer a polite live region to moving focus, because moving focus could set off the amount fields' focus listeners.

Timing is the delicate part. The label may have been gone until this moment, so right after the visibility change its width and height can still be zero or belong to an older message. Posting the request lets the pending layout happen first, and the rectangle is then built from the real size. By the time it runs, the label may have been hidden again by a new period choice, or the view may have been destroyed, so I check isShown first. The posted block uses only the label and never goes back to binding.

Take a response with success false and errorMessage "Amount too low", with the form scrolled to 800 px and the label laid out from 400 to 440. Today the label gets the text and becomes visible, the offset stays at 800 and the message is off screen. With the new behaviour the posted request carries a rectangle 40 px high and the container scrolls up until the label is visible. With success true, or a null response, the condition is false both before and after, so neither the label nor the scroll position is touched.

The condition and the other three effects of a failure stay as they are, and ValidationClickListener can go on calling the method the same way. One lasting effect is that the label remains a live region after the first failure, so later text written to it can be announced too, which suits an error label. A UI test should scroll the label out of sight, deliver a failed response and assert that the label is displayed with its message and proceed is disabled. A second case should deliver null and a successful response and assert that the scroll position does not change.

@@ -9,6 +9,7 @@
  */
 package search.commercial
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,14 +144,33 @@
     }
 
     fun onUpdateStepResponse(updateStepResponse: UpdateStepResponse?) {
-        // A null or successful response does nothing; only a failed one shows its error, disables
-        // proceed, sets the tab's value colour to false and resets the pre-qualified status.
+        // A null or successful response does nothing; only a failed one shows its error and brings
+        // it into view, disables proceed, sets the tab's value colour to false and resets the
+        // pre-qualified status.
         if (updateStepResponse != null && !updateStepResponse.success) {
-            binding.fourthLabel.text = updateStepResponse.errorMessage
-            binding.fourthLabel.visibility = View.VISIBLE
+            showStepError(updateStepResponse.errorMessage)
             binding.proceed.setButtonEnabled(false)
             binding.monthlyRepaymentsTab.setValueColor(false)
             viewModel.resetPreQualifiedStatus()
+        }
+    }
+
+    /**
+     * Shows the message of a failed step and scrolls to it, since the label can be off screen when
+     * the user presses proceed.
+     */
+    private fun showStepError(message: CharSequence?) {
+        val label = binding.fourthLabel
+        // Set before the text changes, so that screen readers can announce the message.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        label.text = message
+        label.visibility = View.VISIBLE
+        // Posted because the label only has its final size after the next layout. It may have been
+        // hidden or detached again by then, in which case there is nothing to scroll to.
+        label.post {
+            if (label.isShown) {
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+            }
         }
     }
 
